The built-in simple types can only be reached through their constants. Code that holds a type's name, or an attribute kind, cannot ask which simple type belongs to it and has to spell out its own comparisons, which can drift from the real set.

Make it possible to find a simple type by its exact singular or plural name, and by its attribute kind. No kind at all should give the null type, and anything unmatched should give null. The answers must not depend on what is currently registered. Clearing must still register the same types in the same order.

Each simple type is built from a name and an AttributeKind, so the class holds both facts for every constant. It offers no way to go in the other direction. Someone holding the text "short string" or the value AttributeKind.SHORT_STRING can only get to SHORT_STRING by already knowing the constant. The need is real elsewhere in the program: TypeUse compares a name with "boolean", "password" and "email" one after another to choose a constant. Every such chain is a second copy of knowledge that belongs here.

The obvious thing to search is INSTANCES, but I don't want to rest a lookup on it. clearAll empties it and then fills it one type at a time, and the program shows it as the list of simple types, so its contents are registration state. Which built-in types exist is a fixed fact. A question asked between the clear and the last register call would get a wrong answer for a type that certainly exists. So I want a separate private list of the constants that nothing ever empties.

Once that list exists, the eleven register calls in clearAll become the same information written twice. A constant declared but forgotten there would be lost from INSTANCES after the first clear, and with the lookups in place it would still be findable while no longer registered. I let clearAll walk the list instead. The constructor adds each type to it, and constants are constructed in the order they are declared, beginning with NULL and SHORT_STRING, so the registration order stays as it is today: NULL first, EMAIL last.

The one trap is static initialization. Java runs static initializers from top to bottom, and the constructor now touches the list, so the list has to be created before the first constant. If it sat below NULL, constructing NULL would hit a null reference and the class would fail to load. I place it directly above NULL and say why in a comment, because the position looks arbitrary otherwise.

For names, I match the singular or the plural exactly, since those are the two forms the constructor already gives to the parser as keywords. Today "short string" leads nowhere without a hand-written comparison; afterwards simpleTypeNamed( "short string" ) returns SHORT_STRING, while "Short String" and a null name both return null. Shorthands are not names. The bare word "email", which TypeUse takes for EMAIL, is not found unless it is the noun's own singular or plural, and that is probably "email address". I leave that shorthand with the parser and do not widen the keyword set, because a new keyword could change how existing input is read.

For kinds, I compare by identity and return the type constructed with that kind. AttributeKind.SHORT_STRING gives SHORT_STRING. NULL is constructed with null as its kind, so asking with null gives NULL. I considered returning null there, but then NULL would be the only type that does not lead back to itself through its own attributeKind. Keeping the round trip whole is easier to explain, and the method comment states it. A kind that no simple type carries gives null, which callers have to check. A plain walk over eleven entries is enough; two maps would need their own upkeep in the constructor and gain nothing noticeable.

A test should check, for every constant, that its singular name, its plural name and its attributeKind each lead back to that same constant. That also catches two types ever sharing a name or a kind, where the earlier one would silently win. It should check that an unknown name and a null name give null, and that a null kind gives NULL. Finally, it should call clearAll and compare INSTANCES with the expected eleven types in order, then repeat a lookup after emptying INSTANCES to show that the answer does not depend on it.

@@ -4,6 +4,9 @@
  * set. clearAll empties INSTANCES and registers all eleven constants again in declaration order.
  */
 package renberel.compile.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renberel.compile.Noun;
 import renberel.edit.types.AttributeKind;
@@ -15,17 +18,9 @@
 
 	public static void clearAll() {
 		INSTANCES.clear();
-		NULL.register();
-		SHORT_STRING.register();
-		BOOLEAN.register();
-		DATE.register();
-		TIMESTAMP.register();
-		INT.register();
-		FLOAT.register();
-		TEXT.register();
-		PASSWORD.register();
-		URL.register();
-		EMAIL.register();
+		for( SimpleType type : ALL ) {
+			type.register();
+		}
 	}
 
 	/**
@@ -33,6 +28,32 @@
 	 * parser keywords exist before they are needed.
 	 */
 	public static void init() {}
+
+	/**
+	 * Returns the built-in type whose singular or plural name is exactly the given one, or null if
+	 * there is none. The answer does not depend on what INSTANCES holds.
+	 */
+	public static SimpleType simpleTypeNamed( String name ) {
+		for( SimpleType type : ALL ) {
+			if( type.name.singular.equals( name ) || type.name.plural.equals( name ) ) return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the built-in type mapped to the given kind, or null if no simple type has that kind.
+	 * NULL is the one type without a kind, so passing null returns NULL.
+	 */
+	public static SimpleType simpleTypeFor( AttributeKind kind ) {
+		for( SimpleType type : ALL ) {
+			if( type.attributeKind == kind ) return type;
+		}
+		return null;
+	}
+
+	// Every constant in declaration order, filled by the constructor and never emptied. It must stay
+	// above the constants, because constructing them already uses it.
+	private static final List<SimpleType> ALL = new ArrayList<SimpleType>();
 
 	public static final SimpleType NULL			= new SimpleType( "null", null );
 	public static final SimpleType SHORT_STRING	= new SimpleType( "short string", AttributeKind.SHORT_STRING );
@@ -51,6 +72,7 @@
 	private SimpleType( String name, AttributeKind attributeKind ) {
 		super( TypeKind.SIMPLE_TYPE, Noun.getBySingular( name, true ) );
 		this.attributeKind = attributeKind;
+		ALL.add( this );
 
 		// Both the singular and the plural name go into the parser keyword set, so either form is
 		// recognised.
